When a build with a lower schema version is installed over a newer one, the app can no longer open its database, because downgrades are refused rather than handled. Downgrades should be handled the same way as upgrades: drop and rebuild the tables, then open normally.

The helper opens the database with schema version 24. Only two callbacks are overridden: `onCreate` builds the seven entity tables, and `onUpgrade` drops all of them and calls `onCreate` again. Nothing handles a stored version that is higher than 24. In that case SQLiteOpenHelper calls `onDowngrade`, and its default implementation throws. So a device that once ran a build with version 25 and then gets this build fails on the first database access. `OrmLiteBaseDao` obtains this helper through `OpenHelperManager.getHelper`, so every DAO would probably fail with it. The local data is a rebuildable cache that every upgrade already throws away, so a downgrade loses nothing by doing the same.

The obvious fix is to forward `onDowngrade` to the existing `onUpgrade`. That way both directions share one list of drops and one rebuild, and a table added later cannot be missed in one of them. The catch is the `ConnectionSource` argument. `onDowngrade` only gets the raw `SQLiteDatabase`, and it runs while the helper is still opening that database. If I passed `getConnectionSource()`, its connections would ask the helper for a writable database again, which SQLiteOpenHelper rejects as a recursive open. Wrapping the handle directly in an `AndroidConnectionSource` from the ORMLite Android package the file already depends on avoids that. `TableUtils` then runs on exactly the handle being opened. I do not close that source, because it does not own the database; the helper does.

Behaviour on upgrade stays as it is. The swallowed `SQLException` handling also carries over, because the downgrade goes through the same method. The only new import is `com.j256.ormlite.android.AndroidConnectionSource`. The header's claim that any version change drops and rebuilds the tables becomes true for downgrades too.

For example, with a stored version of 25, opening today throws from the default `onDowngrade` and no table is touched. With the new override, the seven tables are dropped and recreated empty, and the database opens at version 24. A stored version of 23 still goes through `onUpgrade` exactly as now. A test should open a database stamped 25, check that opening succeeds, and check that all seven tables exist afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -66,4 +67,14 @@
         // rows are lost on every upgrade.
         onCreate(database, connectionSource);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, so installing a build with a lower
+        // schema version over a newer one would leave the database unopenable. Treat it like an
+        // upgrade instead. The helper is still opening the database at this point, so the rebuild
+        // runs on a connection source bound directly to this handle rather than on
+        // getConnectionSource(), which would try to open the database again.
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
 }
